The save-as tests fix the theme colour at one value for every call, so they cannot show that the colour a caller chooses is what reaches the dialog rather than a value that happens to match. The caller's own type list is only tested together with a type taken from the name; a name with no type, alongside a caller list, is never exercised. The helper promises exactly one started activity but only checks the first. A plain file is not checked to stay out of the stream extra. All four should be covered.

The test's private helper, saveAs, calls HeliosHelper.launchSaveAsDialog with a fixed theme string "#112233" and then pulls one result intent off the shadow activity. It checks the request code and the dialog class and returns the intent. Its own comment says each call must start exactly one activity for result. However, it only takes the next entry, so a launch that started two would pass, and the leftover would be picked up by the following saveAs call in the same test and misattributed.

The theme colour is only ever checked against the same constant the helper hard-codes, in the splitsTheSaveAsName case with a null name. That cannot tell "the caller's colour is handed on" from "the helper always writes #112233". I want to let a test choose the colour. The least disruptive way is an overload: the existing four-argument saveAs stays, with the same meaning for every call already written, and delegates to a new five-argument form that takes the theme as its second argument, right after the name as in launchSaveAsDialog. The arities differ, so calls like saveAs(null, null, null, null) stay unambiguous. I prefer this to threading a theme argument through every existing call, which would add noise to lines that do not care about colour.

The five-argument form also becomes the place to enforce the "exactly one" promise. After the usual checks it asks the shadow for another started activity and asserts there is none. I keep one ShadowActivity reference for both calls and add an assertNotNull on the first result. A missing launch then fails as an assertion rather than as a NullPointerException on started.requestCode.

For the colour itself, a new test passes "#FFAA00" through the five-argument form and expects exactly that in theme_color. It also runs the four-argument form to get "#112233" back. Two different values coming out as they went in shows the colour is forwarded. I leave out a null colour, because the class comment only says the colour is passed on and makes no promise about an absent one.

The type list is the second gap. The only case with a caller list is page.html with md and htm. There the name contributes html, the result is md,htm,html, and the list is extended in place. What happens when the name contributes nothing is not pinned. The existing single-argument cases show that "notes" and "report." yield a null type when no list is given. So with a list the helper should simply join the caller's entries. A new test sends "notes" with md and htm and expects allowed_types md,htm and the list still exactly md, htm. That guards against a null or empty entry being appended or joined as a trailing comma. A second case sends "report." with a one-element list holding csv. It expects csv alone and the list unchanged, which also covers the edge of joining a single item with no separator.

With the present lines, "notes" plus md and htm is never run, so nothing would notice if the helper produced "md,htm," or "md,htm,null" or grew the list to three entries. With the new cases, any of those fails on the assertNameAndTypes or the list equality.

The third gap is in sendsTheFileByProviderOrPath. The class comment says a content URI "is also put in the stream extra" when a provider authority is given, which implies the plain file route does not set it. The test currently only checks getData for the file URI. I split that line so the intent is kept. I check getData against Uri.fromFile(file) as before and add an assertNull on EXTRA_STREAM. For x.tmp in the cache directory with no authority, the expectation is a file: URI as data and no stream extra. With the authority, the existing checks remain: content scheme, and data equal to the stream extra.

None of the existing assertions are loosened. Every current call still goes through the four-argument saveAs and hence through the stricter five-argument body, so the existing tests gain the "no second activity" check for free. The splitting expectations, the #112233 check on the null-name intent, the null data without a file, and the in-place list growth in the page.html case all stand as written.

One thing still to check is that launchSaveAsDialog really starts nothing else for result in any of these cases. The helper comment already asserts that, so the new check only makes the stated contract enforced. I also rely on getNextStartedActivityForResult consuming the entry it returns, which is how the shadow is probably used here already. Otherwise consecutive saveAs calls within one test would keep seeing the first intent.

@@ -29,15 +29,24 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Starts the save-as request with the theme colour most of these tests use. */
+    private Intent saveAs(String name, ArrayList<String> types, File file, String provider) {
+        return saveAs(name, "#112233", types, file, provider);
+    }
+
     /**
      * Each call must start exactly one activity for result, with the save-as request code and the
      * file browser's dialog class; the intent is returned for further checks.
      */
-    private Intent saveAs(String name, ArrayList<String> types, File file, String provider) {
-        HeliosHelper.launchSaveAsDialog(activity, name, "#112233", types, file, provider);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    private Intent saveAs(String name, String theme, ArrayList<String> types, File file, String provider) {
+        HeliosHelper.launchSaveAsDialog(activity, name, theme, types, file, provider);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(HeliosHelper.REQUEST_FILEBROWSER_SAVE_AS, started.requestCode);
         assertEquals("com.bravimex.apps.filebrowser.SaveAsDialog", started.intent.getComponent().getClassName());
+        // Nothing else may have been started for result by the same call.
+        assertNull(shadow.getNextStartedActivityForResult());
         return started.intent;
     }
 
@@ -72,14 +81,38 @@
     }
 
     @Test
+    public void joinsTheCallersTypesWhenTheNameHasNone() {
+        // A name with no type adds nothing, so only the caller's own types are sent and the list
+        // keeps its length.
+        ArrayList<String> types = new ArrayList<>(Arrays.asList("md", "htm"));
+        assertNameAndTypes("notes", "md,htm", saveAs("notes", types, null, null));
+        assertEquals(Arrays.asList("md", "htm"), types);
+        // A single caller type is sent as it stands, with no stray comma.
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("csv"));
+        assertNameAndTypes("report", "csv", saveAs("report.", single, null, null));
+        assertEquals(Arrays.asList("csv"), single);
+    }
+
+    @Test
     public void sendsTheFileByProviderOrPath() {
         File file = new File(activity.getCacheDir(), "x.tmp");
         // The file does not need to exist; without an authority the URI is built straight from its
         // path.
-        assertEquals(Uri.fromFile(file), saveAs("x.txt", null, file, null).getData());
+        Intent plain = saveAs("x.txt", null, file, null);
+        assertEquals(Uri.fromFile(file), plain.getData());
+        // Only the provider route shares the file as a stream.
+        assertNull(plain.getParcelableExtra(Intent.EXTRA_STREAM));
         // With an authority the data becomes a content URI, and the same URI goes in EXTRA_STREAM.
         Intent shared = saveAs("x.txt", null, file, "com.bravimex.webapp.core.fileprovider");
         assertEquals("content", shared.getData().getScheme());
         assertEquals(shared.getData(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void passesTheThemeColourAsGiven() {
+        // Two different colours come out as they went in, so the colour is forwarded rather than
+        // fixed by the helper.
+        assertEquals("#FFAA00", saveAs("x.txt", "#FFAA00", null, null, null).getStringExtra("theme_color"));
+        assertEquals("#112233", saveAs("x.txt", null, null, null).getStringExtra("theme_color"));
+    }
 }
